Every caller builds this handler from a bare number and two untyped `Object` arguments. Nothing at the call site says what 0, 1 or 2 mean or which argument goes where. If the arguments are swapped or the wrong kind is passed, the code still compiles and only fails with a cast error when the handler runs, which may be much later or on another thread.

I want readable names for the three actions and a typed way to build each one, so that wrong arguments are rejected at compile time. Existing callers that use the plain constructor must keep working exactly as they do now.

The handler stores an `int action` and two `Object` fields, `firstArg` and `secondArg`. `invoke` casts those fields according to the code. Code 0 casts the first to `SalesOrderLoadHelper` and the second to `List`. Code 1 casts the first to `InitListener` and passes the second to `ObjectChecks.requireValue`. Every other code casts the first to `String` and the second to `OpenResourceListener`. The class works as a small tagged union, but the tag is a magic number and the payload is untyped.

Callers construct it as `new LiveChatActionHandler(2, "a1", listener)` or `LiveChatActionHandler(1, it, result)`. Reading those lines, there is no way to tell what 2 or 1 does, or that for code 2 the string must come first. A swapped pair such as `new LiveChatActionHandler(2, listener, "art-7")` compiles cleanly. It then throws a `ClassCastException` at `(String) first` once `invoke` runs. In the knowledge-base path the handler is handed to `checkArticleExists` and only invoked after the existence check completes, so the failure surfaces far from the mistake.

What I want is a name for each code plus one typed way to build each action. I will add three `public static final int` constants: `ACTION_LOAD_ITEMS` = 0, `ACTION_INIT_VISITOR` = 1 and `ACTION_OPEN_ARTICLE` = 2. Because they are compile-time constants, the switch can use the first two as case labels directly. The code then reads as what it does, and the numbers stay exactly the same.

Next to the constants I will add three static factories: `forLoadItems(SalesOrderLoadHelper, List)`, `forVisitorInit(InitListener, Object)` and `forOpenArticle(String, OpenResourceListener)`. Each one simply calls the existing constructor with the matching constant and its arguments in the right order. The parameter types mirror the casts in `invoke`, so any factory-built handler is guaranteed to pass those casts. For the visitor case, the second parameter stays `Object` because `invoke` does not cast it, only passes it to `requireValue`.

I considered other designs. Replacing the int with an enum, or splitting the class into three implementations of `NoArgFunction`, would be cleaner in isolation. Both would break the public `action` field and the three-argument constructor, which the SDK-side code and tests rely on. Changing the constructor's parameter types is impossible for the same reason. Adding factories and constants is purely additive: the constructor, the public fields and the `default` fallthrough (any code other than 0 or 1 opens an article) all stay. I leave the `default` label alone rather than turning it into `case ACTION_OPEN_ARTICLE`, because that would stop codes like 3 or -1 from opening articles and change behaviour for existing callers.

For an example, take `forOpenArticle("art-7", listener)`. It produces a handler with `action` 2, `firstArg` "art-7" and `secondArg` listener, identical field for field to `new LiveChatActionHandler(2, "art-7", listener)`. Invoking it builds the `ArticlesActivity` intent with extra `article_id` = "art-7" and mode "SINGLETASK", then calls `onSuccess`, exactly as today. Writing `forOpenArticle(listener, "art-7")` is now a compile error, whereas the constructor form of the same mistake fails at runtime.

For code 0, `forLoadItems(helper, Arrays.asList(a, b))` yields action 0. Its `invoke` still calls `loadItems(list, false)` and still returns `null` rather than `Unit`, because the body of that case is untouched and only its label changes from a literal to the constant.

Edge cases are few, since the factories add no logic. Null arguments pass through just as they do with the constructor. A null `OpenResourceListener` still skips `onSuccess`. A null screen name still means the visitor task is not submitted. The factories deliberately do not validate anything, because validation would make them behave differently from the constructor, and callers are meant to be able to switch freely between the two. The header comment has to be updated to mention the named codes and the typed builders, and the constants get short comments that match the file's plain `//` style.

A test should check that each factory yields the expected `action`, `firstArg` and `secondArg`. It should also check that a factory-built handler behaves the same as the equivalent constructor-built one: the code-0 handler returns `null` after calling `loadItems`, and the article handler calls `onSuccess` once. A further check should confirm that the constants equal 0, 1 and 2, so existing numeric callers and the new names can never drift apart.

@@ -4,6 +4,10 @@
  * 1 submits a visitor setup task to the live chat SDK's executor when a screen name is set. Any
  * other code opens one knowledge-base article in ArticlesActivity and reports success to an
  * optional listener.
+ *
+ * The codes are also available as named constants, and each action has a typed static factory
+ * whose parameters match the casts done in invoke(). Handlers built through a factory are the
+ * same as those built through the constructor with the matching code and argument order.
  */
 package com.rennero.sellquick.commonclient.fragments;
 
@@ -26,6 +30,15 @@
 import tasks.VisitorInitTask;
 
 public final class LiveChatActionHandler implements NoArgFunction {
+        // Loads a list of items through a SalesOrderLoadHelper.
+        public static final int ACTION_LOAD_ITEMS = 0;
+
+        // Submits a visitor setup task to the live chat SDK's executor.
+        public static final int ACTION_INIT_VISITOR = 1;
+
+        // Opens one knowledge-base article. Any code other than the two above does the same.
+        public static final int ACTION_OPEN_ARTICLE = 2;
+
         public final int action;
 
         public final Object firstArg;
@@ -38,6 +51,22 @@
                 this.secondArg = secondArg;
         }
 
+        // Builds a handler that loads the given items through the helper when invoked.
+        public static LiveChatActionHandler forLoadItems(SalesOrderLoadHelper loadHelper, List items) {
+                return new LiveChatActionHandler(ACTION_LOAD_ITEMS, loadHelper, items);
+        }
+
+        // Builds a handler that submits the visitor setup task for the given listener when
+        // invoked. The result is passed on unchanged, as with the constructor.
+        public static LiveChatActionHandler forVisitorInit(InitListener initListener, Object result) {
+                return new LiveChatActionHandler(ACTION_INIT_VISITOR, initListener, result);
+        }
+
+        // Builds a handler that opens the given article when invoked. The listener may be null.
+        public static LiveChatActionHandler forOpenArticle(String articleId, OpenResourceListener openResourceListener) {
+                return new LiveChatActionHandler(ACTION_OPEN_ARTICLE, articleId, openResourceListener);
+        }
+
         @Override
         public final Object invoke() {
                 Unit unit = Unit.INSTANCE;
@@ -45,7 +74,7 @@
                 Object second = this.secondArg;
                 Object first = this.firstArg;
                 switch (action) {
-                        case 0:
+                        case ACTION_LOAD_ITEMS:
                                 SalesOrderLoadHelper loadHelper = (SalesOrderLoadHelper) first;
                                 List list = (List) second;
                                 int initState = CartFragment.INIT_STATE;
@@ -53,7 +82,7 @@
                                 // null, while the others return Unit.
                                 loadHelper.loadItems(list, false);
                                 return null;
-                        case 1:
+                        case ACTION_INIT_VISITOR:
                                 InitListener initListener = (InitListener) first;
                                 ObjectChecks.requireValue(second);
                                 Handler handler = ApplicationSupplier.handler;
